On the name-entry screen, the confirm button's enabled state depends only on whether the name is valid. After a tap it stays enabled, so a second tap while the user update is still running confirms the same name again. Please make sure that a confirmed name cannot be confirmed again while it awaits its result. Confirming must become possible again when the update fails, when the user changes the name, or when the user returns to the screen. An invalid name must still never be confirmable, and errors must still be shown.

The confirm button has one source for its enabled state today. The observer of `getUserNameValid()` writes `isValid` straight into `confirmButton.isEnabled`. The click listener only calls `viewModel.onUserNameConfirm()`, and nothing in it changes the button. The observer of `getUpdateUserEvent()` passes each state to `handleResult` and shows an error for `Resource.Error`, but it does not touch the button either.

The gap is the time between the tap and the result. Suppose the user types "Ann" and the view model reports the name as valid. The first tap calls `onUserNameConfirm()` and the button stays enabled, so a second tap calls it again for the same "Ann". Each call probably starts its own update request, and two successes could also trigger navigation twice. `handleResult` may put some progress indicator over the screen, which still has to be checked, but the button should not depend on that.

The simplest remedy would be a boolean that is set on click and cleared on `Resource.Error`. Its weakness is that only the error case is certain to be a final state here. If an update succeeds and the following navigation does not happen, the flag stays set and the button is dead whatever the user types. I could clear the flag on a success state, but `Resource.Error` is the only state this code names, and I do not want to guess at the others.

I therefore remember the confirmed name itself in `pendingUserName`, and I enable the button only when the current text differs from it. This needs no knowledge of the other states. It also gives a natural way out, because a different text is a different submission and is allowed. The validity answer has to be kept as well, in `isUserNameValid`, since the button must now be recomputed at moments when the validity observer does not fire.

With the new lines, the same "Ann" behaves differently. The first tap sets `pendingUserName` to "Ann", `updateConfirmButton()` evaluates `true && "Ann" != "Ann"`, and the button becomes disabled. A second click that still reaches the listener returns early in `confirmUserName()`, so `onUserNameConfirm()` runs once. If a `Resource.Error` arrives, `pendingUserName` becomes null, the comparison is true again, and the button is enabled for a retry before `showError` runs.

Editing is the second example. After confirming "Ann" the user adds a letter and the text is "Anna". The watcher passes "Anna" to `setUserName` and then recomputes the button, which is enabled as long as the name is valid. If the user deletes the letter while "Ann" is still pending, the button is disabled again. The watcher has to recompute by itself, because both names are valid and the validity LiveData may not emit a second time for an unchanged answer.

The order inside `confirmUserName()` matters. The view model might deliver an error synchronously, for example when it rejects the request before sending it. If the name were recorded after the call, that error would clear nothing and the button would then be locked. Recording the name first means that an error delivered during the call still releases it.

Returning to the screen needs its own treatment. A fragment instance can outlive its view when it sits on the back stack, so a name that was confirmed successfully would still be pending when the user comes back, and the unchanged text could not be confirmed. `onSetupLayout` probably runs once for each new view, so I clear `pendingUserName` there. I considered saving the pending name in the instance state to cover rotation, but after process death it would block a name that has no request behind it. A repeated confirmation right after rotation is the smaller harm, so I accept it.

One overlap remains. If the user confirms "Ann", changes the text to "Anna" and confirms that too, an error belonging to "Ann" also releases "Anna", because the observer does not know which name a result belongs to. Closing that would take a change in the view model. The consequence is only that "Anna" can be confirmed again early, which is no worse than today. Two comments must also follow the new behaviour: the one at the top of the file and the one above the click listener both say that validity alone controls the button.

A test should pin down that two clicks on an unchanged valid name lead to one `onUserNameConfirm()` call, and that the button is disabled after the first. It should check that `Resource.Error` enables the button again and still shows the error, and that this also holds when the error arrives during the click. Further cases should cover changing the text to another valid name and back while the first name is pending, an invalid name keeping the button disabled after an error, and a recreated view accepting the same name again.

@@ -1,7 +1,8 @@
 /*
  * Shows the name-entry step of the auth flow and forwards input to EnterNameViewModel. Each text
- * edit sets the user name, the view model's validity LiveData toggles the confirm button, and the
- * update-user result is handled, with errors shown. The login type is read from the grandparent
+ * edit sets the user name, and the update-user result is handled, with errors shown. The confirm
+ * button is enabled while the view model's validity LiveData reports a valid name and that name is
+ * not already confirmed and awaiting its result. The login type is read from the grandparent
  * auth flow fragment and passed to the view model in initialize. It also decides whether skipping
  * is offered as a text link or as a floating arrow button, and both call retryNavigation.
  */
@@ -28,6 +29,13 @@
     private val viewModel: EnterNameViewModel by viewModels()
     private val viewBinding: FragmentEnterNameBinding by viewBinding(FragmentEnterNameBinding::bind)
 
+    // The view model's last validity answer, kept because the confirm button is also recomputed
+    // when only the text or the pending name changes
+    private var isUserNameValid = false
+
+    // The name that was confirmed last and has not failed since, or null if there is none
+    private var pendingUserName: String? = null
+
     // The login type is taken from the arguments of the enclosing auth flow fragment
     private val loginType by lazy {
         ((parentFragment?.parentFragment as? FlowFragment) as AuthFlowFragment).navArgs.loginType
@@ -42,12 +50,18 @@
         val viewModel = viewModel
         observeNavigationCommands(viewModel)
         observeLiveData(viewModel.getUserNameValid()) { isValid ->
-            viewBinding.confirmButton.isEnabled = isValid
+            isUserNameValid = isValid
+            updateConfirmButton()
         }
         observeLiveData(viewModel.getUpdateUserEvent()) { state ->
             handleResult(state)
-            // handleResult receives every state; only Resource.Error additionally shows its error.
-            if (state is Resource.Error) showError(state.error)
+            // handleResult receives every state; only Resource.Error additionally shows its error
+            // and lets the same name be confirmed again.
+            if (state is Resource.Error) {
+                pendingUserName = null
+                updateConfirmButton()
+                showError(state.error)
+            }
         }
     }
 
@@ -56,6 +70,9 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view on the back stack. A user who returns to this screen
+        // must be able to confirm the unchanged name again.
+        pendingUserName = null
         when (loginType) {
             LoginType.INITIAL -> {
                 // Only INITIAL shows the skip link; every other type hides it and gets a floating
@@ -73,8 +90,12 @@
             requestFocusAndShowKeyboard()
             addTextChangedListener(object : TextWatcher {
                 // Only afterTextChanged does work, passing the whole current text to the view
-                // model after each edit.
-                override fun afterTextChanged(s: Editable?) = viewModel.setUserName(s.toString())
+                // model after each edit. The button is recomputed here too, since the validity
+                // may stay the same while the text starts or stops matching the pending name.
+                override fun afterTextChanged(s: Editable?) {
+                    viewModel.setUserName(s.toString())
+                    updateConfirmButton()
+                }
 
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -93,8 +114,25 @@
                 }
             })
         }
-        // Confirmation is delegated to the view model; the button's enabled state comes from the
-        // validity observer above.
-        viewBinding.confirmButton.setOnClickListener { viewModel.onUserNameConfirm() }
+        // The button's enabled state comes from updateConfirmButton.
+        viewBinding.confirmButton.setOnClickListener { confirmUserName() }
+    }
+
+    // Delegates confirmation to the view model unless the same name is already pending
+    private fun confirmUserName() {
+        val userName = currentUserName()
+        if (userName == pendingUserName) return
+        // Recorded before the call, so that an error delivered during the call still clears it
+        pendingUserName = userName
+        updateConfirmButton()
+        viewModel.onUserNameConfirm()
+    }
+
+    private fun currentUserName(): String = viewBinding.nameEditText.text.toString()
+
+    // Only a valid name that differs from the pending one can be confirmed
+    private fun updateConfirmButton() {
+        viewBinding.confirmButton.isEnabled =
+            isUserNameValid && currentUserName() != pendingUserName
     }
 }
